takeTest does not reliably walk a paged test to its result. It decides that the last page was reached when the question list keeps its size after a submit. When two pages in a row hold the same number of questions, it stops after the first one and returns no result intent. submitPage has a related gap: if the screen shows the same dialog object again on a later submit, OK is not pressed, so that page is never confirmed. The helpers should follow a test to its real end however its pages are sized.

takeTest loops over answerPage and submitPage. Before each submit it records activity.list.size(), and after the submit it compares the new size with the old one. If the sizes match, it treats the submit as the one that ended the test and returns started(activity). Otherwise it answers the next page. The class header comment describes the same rule: the loop runs "until the question list stops changing size".

Size is a weak stand-in for "the page changed". The comment in takeTest itself says that a submit on a page that is not the last replaces the list with the next page's questions. Nothing requires the next page to be a different length, and a paged questionnaire is quite likely to split into equal pages.

Take a test of two pages with 16 questions each, qIndex 1 to 16 and then 17 to 32. The present loop answers page one, records 16, submits, and reads 16 again. It then returns started(activity) while page two is on screen. Since no result screen was launched, that is probably null. The caller gets a null intent as if a submit had been refused, and page two is never answered.

What tells pages apart is the set of questions they show. Every element of activity.list has getQIndex(), because answerPage already calls activity.list.get(position).getQIndex(), so the list's element type declares it. So I can take the qIndex of every entry, in order, before the submit and again after it, and compare the two sequences.

For the two-page example, the new loop compares [1..16] with [17..32]. They differ, so it answers page two and submits again. That submit launches the result screen and leaves the list as it was, so [17..32] equals [17..32] and the launched intent is returned. When consecutive pages differ in length, their sequences differ too, so that case behaves exactly as before.

I will put the snapshot in a small helper that returns a List<Integer>, built with ArrayList, which means importing both from java.util. I copy each qIndex through an int local before adding it. That keeps the helper compiling whatever integral type getQIndex() returns, as long as it is assignable to int, which the call into letterOf already requires.

I considered two other ways and rejected both. Comparing only the first question's qIndex would probably work, but comparing the whole sequence costs nothing more. It also does not assume the first entry is a question row.

The second option was to return as soon as started(activity) yields an intent after any submit. That changes which launched intent gets consumed and when. If an intermediate submit ever launched something, the loop would stop on it. Keeping the old contract means "unchanged page means return started(activity)", with only the test for "unchanged" made exact. The refused-submit path stays as it is: a submit that is refused leaves the same questions in place, so the loop stops and returns whatever started gives, possibly null. The comment and javadoc of takeTest should say so.

The second gap sits in submitPage. It remembers ShadowDialog.getLatestDialog() before the click and presses R.id.dialog_ad_ok_text_view only when the latest dialog afterwards is a different object. Suppose the screen keeps one Dialog and calls show() on it at every page submit. Then from the second such submit on, the latest dialog is the same object as before. OK is never pressed, and the page probably does not advance. Under the new takeTest that shows up as an unchanged page and a null return, which hides the real cause.

The fix is to also record whether that dialog was showing before the click. The rule that only a dialog this submit opened gets clicked still holds, but "opened" now covers two cases: a different dialog, as today, or the same dialog that was closed before the click and is showing after it. A dialog that was already open before the click is still never clicked again, which is the case the comment was guarding against. A different dialog is still clicked without any showing check, as now, so nothing that works today starts behaving differently. I will rewrite the comment in submitPage so it states this rule, and extend the javadoc's "it opens" to include a dialog shown again.

The edge cases come out as follows. When no dialog has ever been shown, before is null, beforeShowing is false, and a newly shown dialog is a different object, so it is clicked as before. When the submit shows nothing and the old dialog was dismissed earlier, the latest dialog is before and it is not showing, so nothing is clicked. After pressing OK the dialog is probably dismissed, so by the next submit it counts as closed again and can be recognised when it reappears. A refused submit that shows no dialog leaves everything alone.

Callers keep their signatures and results. takeTest(test, "ISTP") still returns the result intent for tests that already worked, because pages of different length still compare as different. answerPage and submitPage are called the same way. The ResultAndHistoryTest sequence that leaves position 5 open and then submits still gets a refused, unchanged page. The only visible differences are that takeTest now carries on past equal-length pages, and that submitPage presses OK on a dialog object that is shown again.

A test should pin both points. One should take a test whose consecutive pages have the same length and assert that takeTest returns a non-null intent for the result screen. That same run would also exercise a dialog reused across submits, if the screen reuses one. Another should submit a page with a question left open and check that takeTest or the page stays put rather than advancing.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the activity tests: they start screens through Robolectric, pop launched
  * intents, and answer a paged test the way a user would. takeTest repeats answerPage and
- * submitPage until the question list stops changing size, which marks the last page. letterOf
- * chooses each answer by mapping a question index to the type letter that a yes supports.
+ * submitPage until a submit leaves the shown questions as they were, which marks the last page;
+ * pages of equal length still count as new pages, because the questions themselves are compared
+ * and not the size of the list. letterOf chooses each answer by mapping a question index to the
+ * type letter that a yes supports.
  */
 package com.activity;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives a test screen as a user does: clicks the answers of the shown page and its submit row. */
 final class TestPages {
@@ -89,15 +94,21 @@
         }
     }
 
-    /** Clicks the submit row that closes the shown page, and OK in the dialog it opens, if any. */
+    /**
+     * Clicks the submit row that closes the shown page, and OK in the dialog it opens or shows
+     * again, if any.
+     */
     static void submitPage(BaseTestActivity activity) {
         RecyclerView list = activity.getRecyclerView();
-        // The dialog recorded before the click is kept, so only a dialog that this submit opened
-        // gets its OK pressed and an older dialog is never clicked again.
+        // The dialog recorded before the click is kept together with whether it was showing, so
+        // only a dialog that this submit opened gets its OK pressed: a different dialog, or the
+        // same dialog object shown again after it had been closed. A dialog that was already open
+        // before the click is never clicked again.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         ((MbtiTestVoSubmitHolder) holderAt(list, list.getAdapter().getItemCount() - 1)).submitButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != before) {
+        if (dialog != null && (dialog != before || (!beforeShowing && dialog.isShowing()))) {
             dialog.findViewById(R.id.dialog_ad_ok_text_view).performClick();
         }
     }
@@ -107,17 +118,31 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Answers and submits every page; returns the result screen's intent. */
+    /** The qIndex of every entry of activity.list, in order; a new page gives a different list. */
+    static List<Integer> shownQuestions(BaseTestActivity activity) {
+        List<Integer> qIndexes = new ArrayList<>();
+        for (int i = 0; i < activity.list.size(); i++) {
+            int qIndex = activity.list.get(i).getQIndex();
+            qIndexes.add(qIndex);
+        }
+        return qIndexes;
+    }
+
+    /**
+     * Answers and submits every page; returns the result screen's intent, or what started gives
+     * (possibly null) when a submit is refused and the page stays as it was.
+     */
     static Intent takeTest(BaseTestActivity activity, String type) {
         // Submitting a page that is not the last replaces the list with the next page's questions.
-        // When the size stays the same, the submit ended the test and the launched result intent
-        // is returned; a refused submit also leaves the size unchanged, and the returned intent
-        // can then be null.
+        // Pages may hold the same number of questions, so the qIndex of every shown question is
+        // compared rather than the size of the list. When the questions stay the same, the submit
+        // ended the test and the launched result intent is returned; a refused submit also leaves
+        // them unchanged, and the returned intent can then be null.
         while (true) {
             answerPage(activity, type, -1);
-            int size = activity.list.size();
+            List<Integer> shown = shownQuestions(activity);
             submitPage(activity);
-            if (activity.list.size() == size) {
+            if (shownQuestions(activity).equals(shown)) {
                 return started(activity);
             }
         }
